The citadel formation always comes out as a fixed 19×19 square. Every bound in its layout (outer wall, corner towers, gates, battlement timing) is a hard-coded number. Callers cannot raise a smaller or larger stronghold, for example to fit cramped terrain or to scale with progression.

I want the citadel size to be selectable as a radius around the anchor, with the same proportions: towers, gates, dais, stairs, and battlements that rise with the wall top. Existing calls must keep producing exactly today's citadel. Radii too small to hold the layout must be rejected clearly.

Today `citadel(x,y,z)` loops `a` and `b` over -9..9. The literal 9 is repeated in the gate and wall tests, and 7 bounds the corner towers. The battlements get a fixed delay of 28, which the nearby comment explains as the wall-top delay 18+10 at a=9, h=5. Only the dais (|a|,|b|≤2) and the stairs (distance 3) do not depend on the outer size. Because the outer ring is baked in at five spots, nobody can ask for a different size without copying the method.

I will add an overload that takes `radius`. The existing three-argument `citadel` will delegate to it with a default of 9. Inside, 9 becomes `radius` and 7 becomes `radius-2`, so the towers keep their 3×3 footprint. The battlement delay becomes `radius*2+10`, which follows the same rule the comment states: ring distance times two, plus two per layer at h=5. The gate rule `|b|<2` does not change, so gates stay three cells wide at every size.

I considered adding a `mastered` flag, in the same style as `pillar` and `ridge`. That would need new values in EarthMasteryTuning, which is defined elsewhere, and it would only allow two sizes. A plain radius is what the geometry actually depends on, and it keeps the change inside this file. A mastered variant could pass a larger radius later.

The main edge case is small radii. The dais fills distance ≤2 and the stairs sit at distance 3. At radius 4, the towers start at |a|,|b|≥2, so the dais corners (±2,±2) turn into 9-high tower columns, since the tower check comes first. The wall would also sit directly against the stairs. At radius 5, the towers start at 3 and cannot overlap the dais. The stairs need |b|≤1, so they cannot overlap the towers either. Ring 4 stays open between the stairs and the wall. So the minimum radius is 5. Anything smaller throws IllegalArgumentException, in the same style as `ridge`'s direction check. The default and minimum become public constants so callers can refer to them.

Some things must stay identical for existing callers. With radius 9, every condition reduces to today's literals, and the battlement delay is 9*2+10=28. So `citadel(0,0,0)` returns the same cells in the same order, with lifetime 240. The controller finds the fortress centre from the min/max of the cell coordinates, so it probably keeps working for any radius, because the layout stays symmetric around the anchor. The comments that name 19×19, "at least 7" and the a=9 example have to be rewritten so they describe the radius.

For example, `citadel(0,0,0,6)` covers a 13×13 square. The walls are at |a| or |b| equal to 6 with gates at |b|<2. The towers fill |a|,|b|≥4 up to height 9. A wall top at a=6, h=5 gets delay 12+10=22, and the battlements get 6*2+10=22, so they still rise together. `citadel(0,0,0,4)` throws. A test should check three things: the default overload matches `citadel(x,y,z,9)` cell for cell; for a few radii, every battlement delay equals the delay of the top wall layer beneath it; and radius 4 is rejected.

@@ -9,6 +9,10 @@
 
 public final class FormationPlanner {
     public static final int NORMAL_REACH = 7;
+    // Default citadel half-width (19×19) and the smallest one that keeps an open ring between
+    // the stairs (distance 3) and the outer wall, with towers clear of the dais.
+    public static final int CITADEL_RADIUS = 9;
+    public static final int MIN_CITADEL_RADIUS = 5;
     public record Cell(int x,int y,int z,int delay,int lifetimeTicks) {}
 
     public static List<Cell> pillar(int x,int y,int z) { return pillar(x,y,z,false); }
@@ -29,24 +33,26 @@
             out.add(new Cell(x+dx*n,y+h,z+dz*n,n*2,400));
         return out;
     }
-    public static List<Cell> citadel(int x,int y,int z) {
-        List<Cell> out=new ArrayList<>();
-        // Covers a 19×19 square centred on the anchor.
-        for(int a=-9;a<=9;a++) for(int b=-9;b<=9;b++) {
+    public static List<Cell> citadel(int x,int y,int z) { return citadel(x,y,z,CITADEL_RADIUS); }
+    public static List<Cell> citadel(int x,int y,int z,int radius) {
+        // Smaller radii would let the corner towers swallow the dais or press the wall onto the stairs.
+        List<Cell> out=new ArrayList<>(); if(radius<MIN_CITADEL_RADIUS) throw new IllegalArgumentException("Citadel radius must be at least "+MIN_CITADEL_RADIUS);
+        // Covers a (2r+1)×(2r+1) square centred on the anchor, 19×19 by default.
+        for(int a=-radius;a<=radius;a++) for(int b=-radius;b<=radius;b++) {
             // |b|<2 leaves a three-cell gate in the middle of each outer side.
-            boolean gate=(Math.abs(a)==9&&Math.abs(b)<2)||(Math.abs(b)==9&&Math.abs(a)<2);
-            boolean tower=Math.abs(a)>=7&&Math.abs(b)>=7;
-            boolean wall=(Math.abs(a)==9||Math.abs(b)==9)&&!gate;
+            boolean gate=(Math.abs(a)==radius&&Math.abs(b)<2)||(Math.abs(b)==radius&&Math.abs(a)<2);
+            boolean tower=Math.abs(a)>=radius-2&&Math.abs(b)>=radius-2;
+            boolean wall=(Math.abs(a)==radius||Math.abs(b)==radius)&&!gate;
             boolean dais=Math.abs(a)<=2&&Math.abs(b)<=2;
             boolean stairs=(Math.abs(a)==3&&Math.abs(b)<=1)||(Math.abs(b)==3&&Math.abs(a)<=1);
             // The checks run in a fixed order: towers (the 3×3 corners where both |a| and |b| are
-            // at least 7), then walls, dais and stairs; all other cells are empty.
+            // at least radius-2, 7 by default), then walls, dais and stairs; all other cells are empty.
             int height=tower?9:wall?6:dais?2:stairs?1:0;
-            // The delay is twice the ring distance plus 2 per layer; e.g. a wall top at a=9, h=5
-            // gets 18+10=28, matching the battlement delay.
+            // The delay is twice the ring distance plus 2 per layer; e.g. a wall top at a=radius,
+            // h=5 gets radius*2+10 (28 by default), matching the battlement delay.
             for(int h=0;h<height;h++) out.add(new Cell(x+a,y+h,z+b,Math.max(Math.abs(a),Math.abs(b))*2+h*2,240));
             // Battlements on every other wall cell
-            if (wall&&!tower&&(a+b)%2==0) out.add(new Cell(x+a,y+6,z+b,28,240));
+            if (wall&&!tower&&(a+b)%2==0) out.add(new Cell(x+a,y+6,z+b,radius*2+10,240));
         }
         return out;
     }
